A section heading in the product feed can show only its title, so a shopper cannot tell how many products sit under it without scrolling. Let whoever builds the heading also give a product count, shown in brackets after the title. Anything above 99 should read as 99+, and an unknown or zero count, or an empty title, should leave the title exactly as it is. Headings built with just an id and a title must keep reading as they do today. Rebuilding a heading whose visible text is unchanged should not, by itself, cause a redraw.

The heading item carries an id and a title, and its only constructor takes those two. When the body of View runs, it hands the modifier and this.title straight to ProductFeedsBlockTitle. Nothing can travel alongside the title, so a screen that knows a section holds twelve products has nowhere to put that number short of gluing it into the title itself.

Gluing it in at the call site would work, but each screen would then choose its own brackets, its own upper limit and its own treatment of zero. It would also blur what title means, because the public field would sometimes hold a name and sometimes a name plus a number. I want the item to own the rule, with title staying the plain name and a separate field holding the text that gets drawn.

The count therefore becomes a third constructor argument, stored in productCount, and the text is worked out once during construction into shownTitle. The inputs are final, so the text cannot go stale within an item, and View has nothing to format when it runs. The two-argument constructor stays and delegates with NO_PRODUCT_COUNT, so existing construction still compiles and its shownTitle is the very string passed in. The null check on title sits in the constructor that both paths reach, ahead of any use of the title.

An alternative is to give ProductFeedsBlockTitle a count of its own and style it differently from the title. That is a wider change, because that composable probably serves other places and its signature would have to grow. It already takes a string, and a string is enough here. If design later wants the number in a lighter colour, productCount is there to be passed on.

The formatting rule is small. With the title Similar and a count of 12, the present code can only draw Similar, while the new item draws Similar (12). A count of 99 gives Similar (99), and 100 gives Similar (99+), since only values strictly above the limit are shortened. The limit exists because a heading is short of width, and past that point the exact figure tells a shopper little more than that there are plenty.

Zero and negative values both leave the title alone. I use zero as the no-count value, because a bracketed zero beside a heading is noise, and treating negatives the same way means a caller's own unknown marker, such as minus one, never leaks onto the screen. An empty title also stays empty, since a bare number in brackets with no name in front of it would be puzzling.

The space between title and count is a no-break space. With an ordinary space, a title that just fills its line could wrap so that the bracketed number sits alone on the next one. The no-break space keeps the last word and the number together. Whether a very long title is cut off with an ellipsis is decided inside ProductFeedsBlockTitle, and it still has to be checked how a counted heading looks in that case.

The skip test in View deserves attention, because counts make headings change more often. Today it compares the item as a whole, by equals or by identity depending on bit 512. Yet the item holds more than the body draws. Once a count is part of it, moving from 120 products to 130 means a new item whose text is Similar (99+) both times, and running the body again for that is pointless.

I therefore compare shownTitle in that slot instead. Take an unchanged modifier and a rebuilt item that the present comparison reports as different: the modifier contributes 16 and the item 256, which makes 272, and masking with 145 leaves 16 rather than 144, so the body runs. Under the new comparison equal text contributes 128, the sum is 144, and the body is skipped when the force bit is clear and the composer allows skipping. If the count goes from 12 to 13, the text differs, 256 is set again and the heading is redrawn.

Bit 512 no longer matters at that point. It picks between two ways of comparing the item, and a string has only one sensible comparison, by value. The guard on mask 384 stays, so a caller that already states whether the item changed is still believed. That is safe in both directions: the same item necessarily has the same text, and an item declared different merely runs the body once more. Skipping may leave the previous item captured for a later restart, which is harmless because its text is equal to the new one's.

For the call itself I keep the change flags as they are. The modifier's bits still move into the first slot and the title's slot still goes over as 0, so ProductFeedsBlockTitle compares the string for itself. I could forward the result of my own comparison, but those bits sometimes come from the caller and describe the item rather than the text, and one string comparison is a cheap price for not mixing the two meanings.

List identity must not move. The header comment records that the key pairs the id with the type name, and the count belongs in neither. A heading whose count arrives after the rest of the feed then keeps its key, and the list should treat it as the same entry with new text rather than as one entry leaving and another appearing. I state that in the header comment, and also correct its account of the skip test, which would otherwise still claim that the item itself is compared.

Tests should pin the text at the edges: no count, minus one, 0, 1, 99, 100, and an empty title with a positive count. They should also confirm that title keeps the plain name when a count is given, and that the key is equal for two items differing only in count. A Compose test can then recompose with a rebuilt item, checking that the text on screen follows a change from 12 to 13 and that a change from 120 to 130 leaves it reading 99+.

@@ -1,9 +1,10 @@
 /*
- * Feed entry that shows a section heading, holding an id and a title string. Its list key pairs
- * the id with the type name "ProductFeedBlockTitle", and its label is
- * "ProductFeedsProductFeedBlockTitle". View uses the same skip test as the deleted-product item,
- * over its modifier and the item itself. When the body runs, it passes the modifier and the title
- * to ProductFeedsBlockTitle.
+ * Feed entry that shows a section heading, holding an id, a title string and an optional count of
+ * the products under it. Its list key pairs the id with the type name "ProductFeedBlockTitle", and
+ * its label is "ProductFeedsProductFeedBlockTitle". The count is part of neither, so a heading
+ * stays the same list entry when only its count changes. View runs its skip test over its modifier
+ * and the text it shows, not over the item itself. When the body runs, it passes the modifier and
+ * that text to ProductFeedsBlockTitle.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.scrollableContent;
 
@@ -27,19 +28,51 @@
 public final class ProductFeedsBlockTitleItem implements ProductFeedsScrollableItemComposable {
     public final long id;
     public final String title;
+    // Number of products under the heading, or NO_PRODUCT_COUNT when it is not known.
+    public final int productCount;
+    // The text that is drawn: the title, followed by the count when there is one to show.
+    public final String shownTitle;
     public final CharWidth.FullWidth contentType;
     public final String typeName;
     public final Spacings2 padding;
     public static final int stableFlags = Spacings2.$stable | CharWidth.FullWidth.CODE;
+    // Count of a heading that shows its title alone.
+    public static final int NO_PRODUCT_COUNT = 0;
+    // Larger counts are shown as this number followed by a plus sign.
+    public static final int MAX_SHOWN_PRODUCT_COUNT = 99;
+    // A no-break space, so that the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
 
     public ProductFeedsBlockTitleItem(final long id, final String title) {
+        this(id, title, NO_PRODUCT_COUNT);
+    }
+
+    public ProductFeedsBlockTitleItem(final long id, final String title, final int productCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+        this.productCount = productCount;
+        this.shownTitle = createShownTitle(title, productCount);
         this.contentType = CharWidth.FullWidth.INSTANCE;
         this.typeName = "ProductFeedBlockTitle";
         // Unlike the deleted-product item, all four spacings are given here: 8, 24, 8 and 16 dp.
         this.padding = new Spacings2(ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(16), null);
+    }
+
+    // Builds the heading text: the title alone, or the title followed by the count in brackets.
+    private static String createShownTitle(final String title, final int productCount) {
+        // A zero or negative count says nothing useful next to a heading, and neither does a count
+        // with no title in front of it.
+        if (productCount <= NO_PRODUCT_COUNT || title.isEmpty()) {
+            return title;
+        }
+        final String shownCount;
+        if (productCount > MAX_SHOWN_PRODUCT_COUNT) {
+            shownCount = MAX_SHOWN_PRODUCT_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(productCount);
+        }
+        return title + COUNT_SEPARATOR + "(" + shownCount + ")";
     }
 
     // Re-runs View when the restart scope is recomposed.
@@ -92,11 +125,13 @@
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            // Bit 512 chooses an identity comparison of this item over one based on equals.
-            $dirty |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
+            // The shown text stands in for the item here: a rebuilt item with the same text has
+            // nothing new to draw. Text is always compared by equals, so bit 512, which asks for
+            // an identity comparison of the item, is not read.
+            $dirty |= $composer2.changed(this.shownTitle) ? 256 : 128;
         }
-        // Skips only when both the modifier and the item are reported the same (144) with the
-        // force bit clear and skipping allowed.
+        // Skips only when both the modifier and the shown text are reported the same (144) with
+        // the force bit clear and skipping allowed.
         if (($dirty & 145) == 144 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -106,7 +141,7 @@
             // The modifier's bits move from mask 48 to 6, the first slot of
             // ProductFeedsBlockTitle; the title's slot is passed as 0, leaving its comparison to
             // the callee.
-            ProductFeedsBlockTitleKt.ProductFeedsBlockTitle(modifier, this.title, $composer2, ($dirty >> 3) & 14, 0);
+            ProductFeedsBlockTitleKt.ProductFeedsBlockTitle(modifier, this.shownTitle, $composer2, ($dirty >> 3) & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
